The money screen builds every dollar amount by hand in five separate spots: the owed total in the summary, each person's paid and due figures, each event balance, each scout fund balance and each recent fund line. Each spot spells out the same dollar sign, US locale, pattern and one-element argument array. The copies have already drifted in form (one uses concat, one builds its argument array lines ahead of use). A future fix to currency display would have to be made five times. All amounts should come from one shared formatting rule, and every text on screen should stay exactly as it is now.

Today every amount on this screen goes through a long expression like "$" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(x)}, 1)). The owed summary uses that shape with "$".concat instead of +. The person row does it twice with "%.0f", once for paid and once for due. The event balance label and the recent fund line amount use the plain form. The fund header is the oddest. It declares balanceArgs as an empty Object[1] before reading the fund balance, then aliases Locale.US into a local a few statements later, fills the array, and only then formats. Nothing about the money logic needs any of this. It is the same "dollar sign plus fixed-decimal US number" rule written five ways.

I want one private static method on the class that takes the amount and the number of decimals and returns "$" followed by String.format(Locale.US, "%." + decimals + "f", amount). With decimals 0 the pattern is exactly "%.0f", and with 2 it is "%.2f", so every call site keeps its current pattern. Passing the double straight to String.format boxes it the same way Double.valueOf did. The varargs array the call builds is equivalent to the copied one-element array. Concat and + give the same string for a non-null format result, so the summary text does not change.

I considered two separate methods, one for cents and one for whole dollars. Only the person row uses whole dollars, and a decimals argument keeps the one rule for sign placement and locale in a single body. I also considered moving the "$" into each caller, but the dollar sign placement is part of what has to stay consistent. A negative fund balance must keep reading "$-15.00", with the minus after the dollar sign. Keeping "$" inside the shared method preserves that for the fund header without any special handling.

Some examples. Owed at 42.5 gives "$42.50" now and after, so the summary still reads "You owe $42.50 across 2 event" plus the plural and full stop. A person with paid 40 and due 80 gives "$40 of $80" in both versions. A fund balance of -15 gives "$-15.00" either way, and it still shows in red because the colour test reads fundBalance, which is unchanged. A credit line recorded as -20 still takes the absolute value before formatting and comes out as "$20.00" joined with "+".

The fund header is the only spot where the restructuring is more than a call swap. balanceArgs, the Locale local and the assignment into the array all go away. fundBalance is still read from homeFund.balance at the same point, before the name text is drawn. The colour and the negative-balance note further down only read fundBalance, so they are unaffected. The composer calls between those lines do not move, so the group and node order that the layout depends on is untouched.

Once all five spots use the shared method, nothing in the class refers to Arrays any more. I drop that import so the file does not carry a dead one. Locale is still needed by the new method, so that import stays.

A few comments describe the formatting in terms of the old expressions and need small corrections. The owed comment talks about "the format" and "the concat". The person-row comment says amounts are rounded with "%.0f". The fund header comment about "$-15.00" stays true as written. The comment on the owing branch about Locale.US keeping the decimal point fixed is still accurate, because the shared method pins Locale.US. I also document that locale choice on the method itself.

A test should pin down the exact strings for a few values, since that is the whole contract. Cases worth covering are 42.5 with two decimals giving "$42.50", 40 with zero decimals giving "$40", -15 with two decimals giving "$-15.00", and 0.005-style rounding under a non-US default locale still producing a dot. Screen-level checks on the summary, person row and fund line texts for the examples above should come out identical before and after.

@@ -31,7 +31,6 @@
 import app.text.layout.PathFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +80,14 @@
         this.amountOwed = d2;
         this.unpaidEvents = arrayList2;
         this.theme = trailColors;
+    }
+
+    /**
+     * Formats an amount as a dollar figure with the given number of decimals, always in Locale.US
+     * so the decimal point stays fixed, and with any minus sign after the dollar sign.
+     */
+    private static String dollars(double amount, int decimals) {
+        return "$" + String.format(Locale.US, "%." + decimals + "f", amount);
     }
 
     /**
@@ -190,8 +197,8 @@
             // Only a strictly positive total takes the owing branch, and Locale.US keeps the
             // decimal point fixed whatever the device locale.
             if (owed > 0.0) {
-                // With owed at 42.5, the format gives "42.50" and the concat gives "$42.50".
-                String owedText = "$".concat(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(owed)}, 1)));
+                // With owed at 42.5, the amount formats as "$42.50".
+                String owedText = dollars(owed, 2);
                 ArrayList unpaid = this.unpaidEvents;
                 int unpaidCount = unpaid.size();
                 // The suffix is empty only for exactly one unpaid event, and zero or several give
@@ -333,9 +340,9 @@
                         i2.l0_2 statusStyle = TrailStyles.variableStyleDefault(12, null, 6);
                         g7_2.b(statusLine, null, colors.slate, 0L, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
                         composer.p(true);
-                        // Amounts are rounded to whole dollars with "%.0f", so paid 40 and due 80
-                        // give "$40" and "$80" around " of ".
-                        String paidText = PathFactory.concat3("$" + String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(homeMoneyPerson.paid)}, 1)), " of ", "$" + String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(homeMoneyPerson.due)}, 1)));
+                        // Amounts are rounded to whole dollars with zero decimals, so paid 40 and
+                        // due 80 give "$40" and "$80" around " of ".
+                        String paidText = PathFactory.concat3(dollars(homeMoneyPerson.paid, 0), " of ", dollars(homeMoneyPerson.due, 0));
                         i2.l0_2 paidStyle = TrailStyles.variableStyleDefault(13, nameWeight, 4);
                         g7_2.b(paidText, null, colors.slate, 0L, 0L, null, null, 0L, 0, false, 0, 0, paidStyle, composer, 0, 0, 65530);
                         composer.p(true);
@@ -364,7 +371,7 @@
                     o0.d_2.U(z1.j.d, balanceMaterialized, composer);
                     // A positive balance such as 12.5 reads "Balance $12.50", and zero or negative
                     // reads "Paid in full".
-                    String str3 = balance > 0.0 ? PathFactory.concat("Balance ", "$" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(balance)}, 1))) : "Paid in full";
+                    String str3 = balance > 0.0 ? PathFactory.concat("Balance ", dollars(balance, 2)) : "Paid in full";
                     n2.w_2 balanceWeight = n2.w_2.k;
                     i2.l0_2 balanceStyle = TrailStyles.variableStyleDefault(15, balanceWeight, 4);
                     // The colour uses the same balance > 0 test as the label, so the two always
@@ -506,17 +513,14 @@
                     }
                     o0.d_2.U(z1.j.d(), headerModifier, composer);
                     String fundName = homeFund.name;
-                    Object[] balanceArgs = new Object[1];
                     double fundBalance = homeFund.balance;
                     n2.w_2 fundWeight = n2.w_2.e;
                     i2.l0_2 fundNameStyle = TrailStyles.variableStyleDefault(15, fundWeight, 4);
                     long fundNameColor = colors.ink;
                     g7_2.b(fundName, u.g1_2.b(rowScope, 1.0f), fundNameColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, fundNameStyle, composer, 0, 0, 65528);
-                    Locale locale = Locale.US;
-                    balanceArgs[0] = fundBalance;
                     // A negative balance keeps its minus after the dollar sign, so -15 formats as
                     // "$-15.00".
-                    String fundBalanceText = "$" + String.format(locale, "%.2f", Arrays.copyOf(balanceArgs, 1));
+                    String fundBalanceText = dollars(fundBalance, 2);
                     i2.l0_2 fundBalanceStyle = TrailStyles.variableStyleDefault(15, n2.w_2.k, 4);
                     // Only a strictly negative balance is red, and zero shows in pine.
                     g7_2.b(fundBalanceText, null, fundBalance < 0.0 ? colors.red : colors.pine, 0L, 0L, null, null, 0L, 0, false, 0, 0, fundBalanceStyle, composer, 0, 0, 65530);
@@ -568,7 +572,7 @@
                         String sign = i9.n_2.a(lineType, "credit") ? "+" : "-";
                         // The absolute value is used, so a credit recorded as -20 still gets "+",
                         // joined with "$20.00" by PathFactory.join.
-                        String amountText = PathFactory.join(sign, "$" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(homeFundLine.amount))}, 1)));
+                        String amountText = PathFactory.join(sign, dollars(Math.abs(homeFundLine.amount), 2));
                         n2.w_2 amountWeight = n2.w_2.e;
                         i2.l0_2 amountStyle = TrailStyles.variableStyleDefault(12, amountWeight, 4);
                         g7_2.b(amountText, null, colors.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 65530);
